EventType groups its constants only through blank lines and comments, so code that receives an event cannot ask which part of the app it belongs to. A listener for the whole burger menu has to spell out seven constants, and it silently misses any that is added later. The self-report and program detail events are not even kept together in the list. An event should be able to say whether it belongs to program detail, program quit, the burger menu or self-report, and each of those parts should be able to list its events. Constant names and order must stay unchanged.

EventType is a bare enum today. Its constants have no constructor arguments and no properties, so the only things a caller can read from one are its name and its ordinal. The grouping a maintainer relies on is written for human eyes: comments such as PROGRAM DETAIL, PROGRAM QUIT and V3 BURGER MENU stand above runs of constants. None of that survives into the running program, which is the cause of the problem.

The consequence is easiest to see with the burger menu. A listener that wants to react to any menu action has to compare against BurgerActionAccount, BurgerActionUniversity, BurgerActionDevices, BurgerActionMissionStatement, BurgerActionGoShopping, BurgerActionLogout and BurgerActionHealthProfile, one by one. If an eighth action joins the enum, nothing points that listener to it, because the membership rule lives in a comment. Every such listener keeps its own copy of the list, and the copies can drift apart.

The comments are not even a complete record of the grouping. EVENT_V3_REFRESH_PROGRAM_DETAIL sits between EVENT_CASHOUT_REFRESH and EVENT_FOREGROUND_APP, away from the PROGRAM DETAIL comment, although its name plainly ties it to that part. The self-report constants are split as well: Coaching_Session_booked, Bookmark_Added and Bookmark_Removed stand between SelfReport_Camera_Permissions_Denied and SelfReportShowLoadingIndicator. Anyone who trusts position alone gets both groups wrong.

Moving the stray constants next to their relatives looks tempting, but I rule it out. The class comment warns that each ordinal and the order of values() follow declaration order, so a move would shift them. Other code or saved data may depend on those positions, and that is not worth risking for tidiness. The membership therefore has to be recorded on each constant, independently of where the constant stands.

Deriving the group from the name is the other shortcut the file suggests, and it fails too. The prefix BurgerAction would work for the menu, and SelfReport would work for self-report. The program detail group, however, contains EVENT_V3_REFRESH_TRACKERS, which does not mention program detail at all, while EVENT_V3_CHALLENGE_QUIT and EVENT_V3_EVENT_QUIT share the EVENT_V3 prefix and belong to program quit. A string rule would also turn a harmless rename into a change of behaviour.

So I give the enum a constructor property named section, whose type is a nested enum called Section with the values PROGRAM_DETAIL, PROGRAM_QUIT, BURGER_MENU and SELF_REPORT. Each constant that belongs to one of these states it right where it is declared, so whoever adds a menu action beside the others sees the pattern and follows it. A separate set per group would be shorter, but it would again keep the membership apart from the constant, which is the weakness I want to remove.

The property is nullable and defaults to null. Many constants, such as EVENT_CASHOUT_REFRESH and Bookmark_Added, belong to none of the four parts, and an invented catch-all value would suggest that they have something in common. With null, a comparison against a real section is simply false for them, and their declarations stay as they are. The price is that a forgotten argument on a new constant goes unnoticed by the compiler. I accept that and let a test guard the four groups.

The opposite question, which events make up a section, is answered by a property called events on Section. It filters EventType.values() by section, so the result comes out in declaration order and cannot disagree with the arguments on the constants. I use values() because it works with every Kotlin version, whereas the newer entries property would tie the file to a recent one.

The events property has to be a getter and not a stored list. Initialising EventType evaluates the constructor arguments, which in turn initialises Section. If Section built its lists at that moment, it would ask EventType for its values before they exist, and class loading would fail. Computing the list on each read avoids that cycle. The filter walks a short list, so the repeated work is negligible for code that reacts to user actions.

Take BurgerActionLogout as a first example. Under the present lines it offers only its name and ordinal, so a listener must already know that it is a menu action. Under the new lines its section is BURGER_MENU, and one comparison covers all seven menu constants. As a second example, Section.PROGRAM_DETAIL.events gives EVENT_V3_REFRESH_PROGRAM_DETAIL, EVENT_V3_FINISH_PROGRAM_DETAIL and EVENT_V3_REFRESH_TRACKERS, in that order, so the stray constant is included without having moved. Bookmark_Added has a null section even though self-report constants stand on both sides of it.

Existing callers should not notice anything. No constant is renamed, removed or reordered, so name, valueOf, ordinal and values() give what they give today, and a when over EventType needs no new branch. Two comments do become false and have to change along with the code: the file header says the constants have no properties and differ only by name and position, and the comment on AnnouncementGoToRewardsScreen says that nothing follows the constant list. That constant now ends with a semicolon, because the nested enum comes after it.

A test should pin the exact contents of events for all four sections: three constants for PROGRAM_DETAIL, three for PROGRAM_QUIT, seven for BURGER_MENU and seven for SELF_REPORT. It should also check that a constant between two self-report runs, such as Coaching_Session_booked, has a null section. One more case is worth having: reading Section.BURGER_MENU.events as the very first access to either enum, in a fresh process, since that is where an initialisation cycle would show itself.

@@ -1,7 +1,8 @@
 /*
- * Lists named event kinds as bare enum constants with no properties or behavior. Blank lines and a
- * few section comments group the constants, and the names mix camel case, snake case and upper
- * case. Every constant is distinct only by its name and its position.
+ * Lists named event kinds as enum constants. Constants that belong to program detail, program quit,
+ * the burger menu or self-report carry that section as a property, and all others carry none. Blank
+ * lines and a few section comments group the constants for the reader only, and the names mix camel
+ * case, snake case and upper case.
  */
 package com.cylarix.cylarix.view3
 
@@ -9,8 +10,11 @@
  * Each constant's ordinal and its place in values() follow declaration order, so inserting or
  * reordering constants shifts them. Renaming a constant changes the string that name and valueOf
  * use.
+ *
+ * [section] is the part of the app the event belongs to, or null if it belongs to none of the parts
+ * in [Section]. It does not depend on where the constant stands in the list.
  */
-enum class EventType {
+enum class EventType(val section: Section? = null) {
   ShowOnetimePopupOnHomepage,
   GFitButton,
   EnableChallengeJoinButton,
@@ -32,7 +36,7 @@
   OpenBiometricConfirmation,
 
   EVENT_CASHOUT_REFRESH,
-  EVENT_V3_REFRESH_PROGRAM_DETAIL,
+  EVENT_V3_REFRESH_PROGRAM_DETAIL(Section.PROGRAM_DETAIL),
   EVENT_FOREGROUND_APP,
   EVENT_BACKGROUND_APP,
 
@@ -53,22 +57,22 @@
   EVENT_GROUP_CHOSEN,
 
   // PROGRAM DETAIL
-  EVENT_V3_FINISH_PROGRAM_DETAIL,
-  EVENT_V3_REFRESH_TRACKERS,
+  EVENT_V3_FINISH_PROGRAM_DETAIL(Section.PROGRAM_DETAIL),
+  EVENT_V3_REFRESH_TRACKERS(Section.PROGRAM_DETAIL),
 
   // PROGRAM QUIT
-  EVENT_V3_PROGRAM_QUIT_CONFIRMED,
-  EVENT_V3_CHALLENGE_QUIT,
-  EVENT_V3_EVENT_QUIT,
+  EVENT_V3_PROGRAM_QUIT_CONFIRMED(Section.PROGRAM_QUIT),
+  EVENT_V3_CHALLENGE_QUIT(Section.PROGRAM_QUIT),
+  EVENT_V3_EVENT_QUIT(Section.PROGRAM_QUIT),
 
   // V3 BURGER MENU
-  BurgerActionAccount,
-  BurgerActionUniversity,
-  BurgerActionDevices,
-  BurgerActionMissionStatement,
-  BurgerActionGoShopping,
-  BurgerActionLogout,
-  BurgerActionHealthProfile,
+  BurgerActionAccount(Section.BURGER_MENU),
+  BurgerActionUniversity(Section.BURGER_MENU),
+  BurgerActionDevices(Section.BURGER_MENU),
+  BurgerActionMissionStatement(Section.BURGER_MENU),
+  BurgerActionGoShopping(Section.BURGER_MENU),
+  BurgerActionLogout(Section.BURGER_MENU),
+  BurgerActionHealthProfile(Section.BURGER_MENU),
 
   EVENT_CALENDAR_FILTER_CHANGED,
   EVENT_CHALLENGE_REFRESH_AVAILABLE_PERSONAL,
@@ -85,17 +89,17 @@
 
   AlternativeChallengeIncomplete,
   AlternativeChallengeCompleted,
-  SelfReportCompleted_NoApproval,
-  SelfReportCompleted_RequiresApproval,
-  SelfReportCompleted_DownloadFile,
-  SelfReport_Camera_Permissions_Denied,
+  SelfReportCompleted_NoApproval(Section.SELF_REPORT),
+  SelfReportCompleted_RequiresApproval(Section.SELF_REPORT),
+  SelfReportCompleted_DownloadFile(Section.SELF_REPORT),
+  SelfReport_Camera_Permissions_Denied(Section.SELF_REPORT),
 
   Coaching_Session_booked,
   Bookmark_Added,
   Bookmark_Removed,
-  SelfReportShowLoadingIndicator,
-  SelfReportHideLoadingIndicator,
-  SelfReportSubmissionSuccessful,
+  SelfReportShowLoadingIndicator(Section.SELF_REPORT),
+  SelfReportHideLoadingIndicator(Section.SELF_REPORT),
+  SelfReportSubmissionSuccessful(Section.SELF_REPORT),
 
   CloseAddFitnessEntry,
   DeleteFitnessEntry,
@@ -109,7 +113,22 @@
   CreatedPersonalChallenge,
 
   /**
-   * As the last constant, this one needs no trailing comma, and nothing follows the constant list.
+   * As the last constant, this one ends with the semicolon that closes the constant list.
    */
-  AnnouncementGoToRewardsScreen
+  AnnouncementGoToRewardsScreen;
+
+  /** A part of the app whose events can be handled together. */
+  enum class Section {
+    PROGRAM_DETAIL,
+    PROGRAM_QUIT,
+    BURGER_MENU,
+    SELF_REPORT;
+
+    /**
+     * The events of this section in declaration order. Computed on each read, because EventType
+     * has no values yet while its constants are initializing this enum.
+     */
+    val events: List<EventType>
+      get() = EventType.values().filter { it.section == this }
+  }
 }
